The nearby-shops map shows one pin per shop, and tapping a pin only shows the shop's name and description. Nothing tells the user how far a shop is from the trade's location. Guessing that from the map is hard at zoom 14, especially when pins sit close together. Each shop's tap message should also give its approximate straight-line distance from the centre point, in metres for short distances and in kilometres for longer ones. The centre pin's message stays as it is. When the trade has no usable position, no distance should be shown.

Today the drawing routine builds two parallel lists. toastList gets "中心商圈" first for the centre point. Then, for every entry of the server's datalist, it gets the shop's name and description joined by a colon. The tap handler in ShopsOverlay simply shows toastList.get(i), so whatever string ends up in that list is exactly what the user reads. The shop's coordinates are parsed into lon and lat right before the string is built. That is the natural place to work out a distance, and the result only has to change the string handed to toastList.

The missing piece is the centre's coordinates at that moment. The method reads pointOne.getX() into lon and pointOne.getY() into lat, builds the centre GeoPoint, and then reuses the same two variables inside the loop for each shop. By the time a shop is processed, the centre values have been overwritten. I will copy them into their own locals, centerLon and centerLat, right after they are read and before the loop starts reassigning. I could call pointOne.getX() again inside the loop, but a snapshot is clearer. It also keeps the distance tied to the same numbers the map was centred on.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. I keep that radius as a named constant so the number doesn't sit bare inside the arithmetic. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. A flat-earth approximation would be a few lines shorter and about as accurate at these distances. But it behaves worse if the server ever returns something far away, and haversine is the formula people expect to see. This is straight-line distance, not walking distance, and the wording "约" ("about") in the output says so honestly.

Formatting goes into its own small helper. I round the metres first and compare the rounded value against 1000. If I compared the raw double instead, 999.6 m would fall into the metre branch and print "约1000米", which looks odd next to "约1.0公里" for 1000.2 m. With the rounded value, anything that rounds to 1000 or more goes to kilometres with one decimal. The decimal format uses String.format with Locale.CHINA, so the separator is always a dot whatever the device locale is. That means one new import, java.util.Locale.

Here is a concrete case. Take a centre at longitude 121.47 and latitude 31.23, and a shop the server returns at content_x 121.48 and content_y 31.23. The longitude difference is 0.01 degrees. At that latitude this is roughly 1111.95 m times cos(31.23°), or about 0.855, so about 951 m. Today the tap shows "店名:描述". With the new code it shows "店名:描述（约951米）". A shop at 121.47 and 31.25 is 0.02 degrees of latitude away, about 2224 m. Today it shows just "店名:描述", and afterwards "店名:描述（约2.2公里）".

The centre entry is not touched. It is still added as "中心商圈" before the loop, so index 0 still maps to the centre pin. Each shop still adds exactly one string and one OverlayItem per pass. The alignment between toastList and overlayItemList, which onTap depends on, is therefore kept. The "item" + i titles and the order of the markers stay exactly as they are.

One edge case is a trade without a real position. If getTrade().getPoint() gives a point whose X and Y are both zero, the map is centred on 0,0 in the ocean. The computed "distance" to a shop in China would then be thousands of kilometres and plainly wrong. Zero is probably what an unset GPSPoint holds, though I have not confirmed how GPSPoint is filled. So I treat an exact 0,0 centre as unknown and leave the distance off, which keeps the message exactly as it is today. A flag computed once before the loop, hasCenter, is enough. A real location at exactly 0,0 is not a concern for this app.

Parsing failures are not changed. A missing content_x or content_y still turns into "null" and parseDouble still throws, as the existing comment says. The distance is only computed after both values have parsed, so the new code cannot fail in a new way. It only uses doubles that are already valid.

I thought about sorting the shops by distance, or showing the distance as the pin's title. Sorting would reorder overlayItemList and the "item" numbering, which goes beyond what is asked. The OverlayItem titles are not shown to the user in this code path anyway. The tap text is the only thing the user reads, so that is where the distance belongs.

The class's header comment describes toastList as filled in the same order as the markers. That stays true, but it is the obvious place for a reader to learn what the text holds. I will extend it to say that each shop's text carries its distance from the centre when the centre is known. I will also put a short comment beside the copied centre coordinates explaining why they are kept apart from lon and lat. Nothing else in the file needs to change. The request, the response handling, the lifecycle methods and the header setup do not touch these strings.

Callers are unaffected. The activity is still started from RecommendFramgent with a plain intent, and the test reaches it with next(home, BaiduMapActivity.class). No public or package-visible name changes. The two new helpers and the constant are private to the class, and the fields toastList and overlayItemList keep their names and types.

A test should check a few things. Tapping the first pin still gives exactly "中心商圈". A shop about 951 m away yields "name:desc（约951米）". A shop about 2.2 km away yields the kilometre form with one decimal. A value that rounds to 1000 m switches to "约1.0公里" rather than "约1000米". With a centre of 0,0, a shop's text has no bracketed suffix at all. If the test can inspect toastList, it should also confirm that its size still equals the number of shops plus one.

@@ -3,7 +3,9 @@
  * shops the server returns. onCreate starts the map engine, sets the view and zoom, then sends an
  * asynchronous request. Its response goes through processOverlayData into drawIconOnBaiduMap,
  * which builds one marker for each location. toastList and overlayItemList are filled in the same
- * order, so the index that ShopsOverlay gets on a tap picks the matching text. The lifecycle
+ * order, so the index that ShopsOverlay gets on a tap picks the matching text. Each shop's text
+ * ends with its approximate straight-line distance from the centre point, unless the centre is
+ * 0,0 and so has no known position. The lifecycle
  * methods pass pause, resume and destroy on to the MapView and to the engine manager.
  */
 package com.dalsanex.vc;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduMapActivity extends BaseActivity {
@@ -42,6 +45,8 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	List<String> toastList = new ArrayList<String>();
 	GPSPoint pointOne = new GPSPoint();
+	// 地球平均半径（米），用于计算商铺到中心点的距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	 
 	@Override
@@ -91,6 +96,12 @@
 		
 		double lon = pointOne.getX();
 		double lat = pointOne.getY();
+		// The loop below reuses lon and lat for each shop, so the centre is kept apart for the
+		// distance shown in each shop's text. A centre of exactly 0,0 is taken as a trade without
+		// a known position, and then no distance is shown.
+		final double centerLon = lon;
+		final double centerLat = lat;
+		final boolean hasCenter = centerLon != 0 || centerLat != 0;
 		toastList.add("中心商圈");
 		// GeoPoint takes whole micro-degrees, so each coordinate is multiplied by one million and
 		// truncated; latitude 31.2304 becomes 31230400. Here X holds longitude and Y holds
@@ -111,7 +122,12 @@
 			lat = Double.parseDouble(item.get("content_y") + "");
 			String title = item.get("content_name") + "";
 			String msg = item.get("content_desc") + "";
-			toastList.add(title + ":" + msg);
+			String text = title + ":" + msg;
+			if (hasCenter) {
+				double meters = distanceInMeters(centerLat, centerLon, lat, lon);
+				text = text + "（" + formatDistance(meters) + "）";
+			}
+			toastList.add(text);
 			GeoPoint shopPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			OverlayItem shopItem = new OverlayItem(shopPoint, "item" + i, "item" + i);
 			shopItem.setMarker(mark);
@@ -128,6 +144,33 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * 计算两个经纬度之间的直线距离（米），使用 haversine 公式。
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 距离显示：不足 1000 米时显示整数米，否则显示保留一位小数的公里数。
+	 * The comparison uses the rounded metres, so 999.6 m shows as kilometres, not as "1000米".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+	}
+
 	private void initOverlayData(GPSPoint point) {
 		HttpParamsHelper params = new HttpParamsHelper();
 		// The point is sent as "x,y" with longitude first, for example "121.47,31.23".
